A document only knows the page it shows now. When a presenter jumps from page 3 to page 40 to answer a question, nothing in the document tells which page was left, so there is no way to offer a step back. Let callers ask a document for the page shown before the current one, and for the whole trail of earlier pages, latest first. Animation steps on one page must not count as a move, and going back must shorten the trail. Keep the trail bounded, and forget it whenever the current page is forgotten.

The document keeps one reference for what is on screen, curPage. onCmd sets the animation step, assigns the page to curPage and returns it. The assignment overwrites the old value, so the page that was on screen a moment ago is lost right there. getCurPage hands out the new one and there is no other accessor for where the viewer came from.

That matters because jumps are a normal part of showing a document. With pages 3 and 40, onCmd(3, 0) followed by onCmd(40, 0) leaves curPage at page 40 and no trace of page 3. A screen that wants a back button would have to watch every page change itself and keep its own list per document. The document already sees each change in onCmd, so it is the natural owner of that memory.

The callers fit this well. The document picker passes doc.getCurPage() to gotoPage when a document is chosen, so a back button can pass the previous page to the same call. The move then probably returns through onCmd like any other page change, which means the document has to recognise a return by itself; nobody will tell it that this particular command was a step back.

That shapes the rule. If onCmd simply put every left page on a stack, going 3, 40 and back to 3 would leave 40 as the previous page, and pressing back again would bounce between the two forever. So when the page to show is the one on top of the trail, I take it off instead of recording the page being left. For 3, 40, 41 the trail reads 40, 3; going back to 40 leaves just 3, and going back to 3 leaves it empty, so the previous page is null.

The cost of this rule is that a presenter who picks page 3 by hand right after leaving it is treated as having gone back. I accept that: the command carries only a page id and a step, so the two cases look the same, and the result is what a user expects anyway. Picking page 3 from 41, with 40 on top, is an ordinary jump and records 41, giving 41, 40, 3.

onCmd also runs with a new step on the page already shown, because it takes the animation step as its second argument. onCmd(3, 0) and then onCmd(3, 1) must not make page 3 its own predecessor. Comparing the page being left with the page to show handles this, and a separate null check covers the very first command, when curPage is still null and there is nothing to record.

I compare pages by reference. onCmd works on the page held in the document's own list and adds one only when the id is unknown, so a given id should always lead to the same object. Comparing ids would work as well, but a reference check says exactly what is meant and does not lean on how the page class defines equality. It does rely on known pages being updated in place rather than swapped, which probably holds and is worth a quick check.

The trail needs a limit. A presenter cycling through 3, 40, 41 and 3 again never hits the return rule, so a long session would grow it without end. I cap it at 32 entries and drop the oldest: after 33 recorded moves the first page left is gone and the latest 32 remain. The entries are only references, so the cap is less about memory than about keeping the list useful to show.

An ArrayDeque suits this: push, peek and pop work at the front, removeLast trims the back, and iteration runs latest first, which is the order callers want. It refuses null, and the null check on the page being left means none ever gets there. For the full trail I return a new ArrayList, so a caller can hold or change its copy without touching the document's state.

Commands come from the engine while a screen asks for pages, probably on another thread, so the trail needs a lock. I change curPage and the trail together under that lock, so two moves cannot interleave and record the wrong page. getCurPage stays a plain read as it is today, so a caller reading the current and the previous page in two calls can still see a move in between; for a button that is harmless.

clean needs the matching change. With isCurrent true it sets curPage to null, and a trail that survived this would offer a previous page while there is no current one. So both go together. With isCurrent false, curPage is kept today, and the trail stays with it for the same reason. The comments on clean and onCmd have to mention the trail, since each now does more than it says. The return value of onCmd, the animation step and the current page come out as before.

A test should pin the sequences: 3 then 40 gives previous page 3; 3, 40, 41 gives the trail 40, 3; a return to 40 shortens it to 3; a repeated command with another step changes nothing; a fresh document has a null previous page and an empty trail. Beyond that, 34 different pages in a row should leave 32 entries with the first page missing, clean(true) should empty the trail while clean(false) keeps it, and altering the returned list should not alter the next one.

@@ -1,6 +1,8 @@
 package com.gensee.pdu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -9,10 +11,19 @@
  * onDocGotoPage. Two PduDocs are equal when their doc ids are.
  */
 public class PduDoc {
+    /**
+     * How many left pages are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_SHOWN_BEFORE = 32;
+
     private int docId;
     private String docName = "";
     private final List<PduPage> pages = new ArrayList<PduPage>();
     private PduPage curPage;
+    /**
+     * The pages shown before curPage, the latest first. Its lock also guards changes of curPage.
+     */
+    private final Deque<PduPage> shownBefore = new ArrayDeque<PduPage>();
     private byte savedOnServer;
 
     public PduDoc() {
@@ -32,6 +43,25 @@
 
     public PduPage getCurPage() {
         return curPage;
+    }
+
+    /**
+     * The page shown before the current one, to go back to; null when there is none.
+     */
+    public PduPage getPreviousPage() {
+        synchronized (shownBefore) {
+            return shownBefore.peek();
+        }
+    }
+
+    /**
+     * The pages shown before the current one, the latest first. A page shown several times can be
+     * in it several times; only the latest moves are kept.
+     */
+    public List<PduPage> getShownBefore() {
+        synchronized (shownBefore) {
+            return new ArrayList<PduPage>(shownBefore);
+        }
     }
 
     public List<PduPage> getPages() {
@@ -76,7 +106,8 @@
 
     /**
      * Makes the page current (a page not known yet is added empty, its image comes later) and
-     * sets its animation step.
+     * sets its animation step. The page left for it is remembered as the previous one; a new step
+     * on the page already shown is no move.
      */
     public PduPage onCmd(int pageId, int step) {
         PduPage page;
@@ -88,8 +119,30 @@
             }
         }
         page.setAniStep(step);
-        curPage = page;
+        moveTo(page);
         return page;
+    }
+
+    /**
+     * Changes the current page and keeps the trail of pages shown before it. Showing the previous
+     * page again counts as going back: it is taken off the trail and the page left is not recorded.
+     */
+    private void moveTo(PduPage page) {
+        synchronized (shownBefore) {
+            PduPage left = curPage;
+            curPage = page;
+            if (left == null || left == page) {
+                return;
+            }
+            if (shownBefore.peek() == page) {
+                shownBefore.pop();
+                return;
+            }
+            shownBefore.push(left);
+            if (shownBefore.size() > MAX_SHOWN_BEFORE) {
+                shownBefore.removeLast();
+            }
+        }
     }
 
     /**
@@ -148,7 +201,8 @@
     }
 
     /**
-     * Drops the annotations of every page; the current doc also forgets its current page.
+     * Drops the annotations of every page; the current doc also forgets its current page and the
+     * pages shown before it.
      */
     public void clean(boolean isCurrent) {
         synchronized (pages) {
@@ -157,7 +211,10 @@
             }
         }
         if (isCurrent) {
-            curPage = null;
+            synchronized (shownBefore) {
+                curPage = null;
+                shownBefore.clear();
+            }
         }
     }
 
